When the PIN reset is refused for a card, or the reset call throws, the reset screen closes at once. A user who picked the wrong card, or lost the connection for a moment, has to start the whole flow again from wherever it was opened.

Let the caller say how many cards the user may try in one go. While tries remain, a refusal or an error should lead back to the card screen; after the last one the screen closes without success, as today. Cancelling the card screen must still end the reset. Callers that ask for nothing keep the single try.

The reset stands or falls on a single card today. onCreate opens the card screen once, on the first creation. When the reset call answers false, onResetDone skips the branch that opens the set-up PIN screen and goes straight to finish(). When the call throws, the catch block shows the exception's message if there is one and also calls finish(). Neither path leads back to the card screen.

That is harsh because both failures are often recoverable. A false answer probably means that the card does not match the account, and the user may well hold another one. A thrown error can be a passing network problem. In both cases the user is dropped back to the caller and has to find the reset entry again. So the need is a bounded way back to the card screen, from exactly these two places.

The bound belongs to the caller. Reopening the card screen for everyone, without limit, would change what existing callers get. PinInputFragment starts this activity for a result with newIntent(getContext()), and elsewhere startScreen(context) is called with just a context; both should keep a flow that ends after one refusal. I therefore add a maxAttempts parameter with a default of 1 to both functions, and carry it in the intent. The fragment is Java, so Kotlin's default value alone would not serve it. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists for Java code.

Another way would be to leave this activity alone and let the caller restart it when the result is not RESULT_OK. That does not work well, because the caller cannot tell a refused card from a user who cancelled, and would push the card screen at somebody who wanted out. startScreen also uses plain startActivity, so its callers get no result at all. Only this activity knows which of the outcomes happened, so the decision sits here.

The counting is simplest when done at the moment the card screen opens. openCardScreen lowers attemptsLeft and then launches the screen, and retryOrFinish opens it again only while attemptsLeft is above zero. With the default, the field starts at 1 and is 0 once the first card screen is up, so a false answer reaches finish() just as it does now. A caller passing 0 or a negative number still gets the first screen, since onCreate opens it without looking at the count, and after that nothing is left. Such values act like 1 and need no separate check.

Take a caller that passes 3, with a user whose first card is refused and whose second is accepted. Under the present lines there is no such number, and the first false finishes the activity without RESULT_OK. Under the new lines the count goes from 3 to 2 when the first card screen opens. The false answer finds 2, so the card screen opens again and the count becomes 1. The second answer is true, so the set-up PIN screen starts, RESULT_OK is set and the activity finishes. Had all three cards been refused, the count would be 0 after the third opening, and the third false would finish without RESULT_OK.

The count has to survive recreation. The activity can be destroyed and rebuilt while the card screen covers it, and onCreate then deliberately does not launch the screen again. If the field were read from the intent each time, a rotation would hand back the attempts already used. I save attemptsLeft in onSaveInstanceState and prefer the saved value in onCreate. In the example, a recreation under the first card screen restores 2 and not 3.

The reset call runs on its own thread, so its outcome may arrive after the user has pressed back or after this instance has been destroyed. Calling finish() at that point is what happens now, but launching a card screen then would be wrong: it would reappear in front of somebody who has left, and it would lower the count on a dead instance. retryOrFinish therefore also requires that the activity is neither finishing nor destroyed, and otherwise falls back to finish(). A recreation in the middle of the call thus forgoes the retry, which I accept for a small option.

Cancelling stays final, even with attempts left. The existing comment above onActivityResult's check says that a cancelled card screen or a result without a device ends the reset, and I want that to remain true, because it is the user's only clear way of saying no. A thrown error still shows its message before the card screen returns. A plain refusal carries no text, so the reopened card screen is the only sign of it; I would rather not invent wording here that is not translated.

Tests should pin down the default first: one false answer, or one exception, finishes without RESULT_OK and opens no second card screen. With 3, a false followed by a true should open the card screen twice and end with RESULT_OK, and three false answers should open it three times and no more. Further cases are a cancel on the second screen with an attempt left, a recreation that keeps the count, and an answer that arrives once the activity is finishing.

@@ -2,8 +2,9 @@
  * Resets a forgotten PIN through a chain of screens. The card screen is opened for
  * REQUEST_CODE_CARD, and its result carries a UnityPaymentDevice whose code is sent to
  * Dortedor.resetPin on a worker thread. A true answer opens the set-up PIN screen and ends with
- * RESULT_OK, while a false answer, a cancel, a missing device or a thrown error finishes the
- * activity without RESULT_OK.
+ * RESULT_OK. A false answer or a thrown error opens the card screen again while the caller's
+ * number of attempts allows it; after the last attempt, and always after a cancel or a missing
+ * device, the activity finishes without RESULT_OK.
  */
 package com.dortedor.core.activity
 
@@ -20,16 +21,30 @@
 /**
  * Resets a forgotten PIN. The user proves the account with a card (the card screen of the SDK);
  * its payment source is sent to DorteDor, and the screen for setting a new PIN follows.
+ *
+ * The caller may allow more than one attempt, so that a refused card or a failed call leads back
+ * to the card screen. By default there is a single attempt.
  */
 class ResetPinActivity : AppCompatActivity() {
 
+    /** How many more times the card screen may be opened. */
+    private var attemptsLeft = DEFAULT_MAX_ATTEMPTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved count wins over the intent, so a recreation does not give back used attempts.
+        attemptsLeft = savedInstanceState?.getInt(STATE_ATTEMPTS_LEFT)
+            ?: intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
         // Only on the first creation; after a recreation the card screen is already open, and
         // launching it again would stack a second one.
         if (savedInstanceState == null) {
-            Dortedor.instance.startAddCardScreen(this, Dortedor.instance.countryCode, REQUEST_CODE_CARD)
+            openCardScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,21 +73,41 @@
             } catch (e: Exception) {
                 runOnUiThread {
                     e.message?.let { showMessage(it) }
-                    finish()
+                    retryOrFinish()
                 }
             }
         }.start()
     }
 
     /**
-     * false leaves the default result, so the caller does not see RESULT_OK.
+     * false leaves the default result, so the caller does not see RESULT_OK unless a later
+     * attempt succeeds.
      */
     private fun onResetDone(reset: Boolean) {
         if (reset) {
             PinFlowActivity.startScreen(this, PinActionTypes.SETUP_PIN)
             setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            retryOrFinish()
         }
-        finish()
+    }
+
+    private fun openCardScreen() {
+        attemptsLeft--
+        Dortedor.instance.startAddCardScreen(this, Dortedor.instance.countryCode, REQUEST_CODE_CARD)
+    }
+
+    /**
+     * Opens the card screen again while attempts are left. The reset call may end after the user
+     * has left this screen; the card screen must not come up then.
+     */
+    private fun retryOrFinish() {
+        if (attemptsLeft > 0 && !isFinishing && !isDestroyed) {
+            openCardScreen()
+        } else {
+            finish()
+        }
     }
 
     private fun showMessage(message: String) {
@@ -81,13 +116,23 @@
 
     companion object {
         private const val REQUEST_CODE_CARD = 1
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val EXTRA_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS"
+        private const val STATE_ATTEMPTS_LEFT = "STATE_ATTEMPTS_LEFT"
+
+        /**
+         * [maxAttempts] is how many cards the user may try before the reset ends; values below 1
+         * count as 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Intent =
+            Intent(context, ResetPinActivity::class.java).putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts)
 
         @JvmStatic
-        fun newIntent(context: Context): Intent = Intent(context, ResetPinActivity::class.java)
-
-        @JvmStatic
-        fun startScreen(context: Context) {
-            val intent = newIntent(context)
+        @JvmOverloads
+        fun startScreen(context: Context, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            val intent = newIntent(context, maxAttempts)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
